When the image of a newspaper page fails to load, the wheel goes away and the default picture stays. Tapping that page opens the full slider, so the reader has no way to ask for the image again. Tapping a failed page should start its load again and show the wheel meanwhile, instead of opening the slider. The same tap should also retry any other currently created page that failed. Pages that are loaded or still loading must open the slider on tap as they do now. Pages the pager has discarded should no longer load or be retried.

The part that matters is how a page ends when its load goes wrong. Both Glide listeners in instantiateItem do the same in onException: they set pageProgressWheel to GONE and return false, so Glide puts ic_default_newspaper into the image view. Nothing records that this happened. The page now looks finished, and the click listener attached a little further down cannot tell it from a page with a real image.

So a tap on a failed page builds an ImageAdapterNewspaper and opens the slider, exactly as for a good page. The reader wants the picture and gets another view over the same links, while the page underneath stays on the default drawable. Glide may restart failed requests by itself when the activity starts again or the connection returns, but a timeout or a server error with the app in front probably triggers neither. A deliberate retry is worth having.

The natural gesture is the tap that exists already. A retry button would need a layout change and a text, and I would rather not spread this into resources. A long press is hard to discover. On a failed page the slider has little to offer anyway, so I let the tap mean "try again" there and keep its present meaning everywhere else.

To do that I need per-page state that outlives instantiateItem. The imageView and progressWheel fields cannot carry it, because each new page overwrites them; the local pageProgressWheel copy exists for that very reason. I introduce a small inner class, NewsPaperPage, that holds one page's image view, wheel and link, and acts as the Glide listener for that page. It takes over the job of the local copy. The two fields stay and are still assigned, since their package-level visibility means something nearby could read them.

The load itself also has to be callable a second time, and at present it is a single expression in which a ternary picks one of two request chains, each with its own anonymous listener. The four callback bodies hide the same wheel and return the same false. Calling that again from a click handler would mean copying it or wrapping it awkwardly, so I fold it into one load method on the page. The chains really differ in two things only: the host prefix for links that do not contain "http", and the placeholder, which only the prefixed chain sets.

I keep both differences. It is tempting to give every link the placeholder, but that changes what direct links show while loading, and nobody is asking for it. The builder is therefore held in a DrawableRequestBuilder variable, error is set for all links, and placeholder is added only when the link is not direct. The test stays a plain contains on "http", odd as that may be for a relative path with those letters in it.

For failure tracking I choose a list, failedPages, over a boolean on each page. A dropped connection rarely hits one page: the pager normally creates neighbours ahead of time, and they fail together. With only a flag, the reader would swipe to the next page and have to tap again. With the list, one tap reloads all of them, and membership in the list is also the answer to whether a page is failed, so there is no second piece of state to keep in step.

The reload walks a copy. reloadFailedPages copies the list, clears it, and then asks each page to reload. A page that fails again puts itself back through onException, and that must neither disturb the loop nor be wiped by a clear that runs afterwards. Each reload makes the wheel visible before starting the request, because the earlier failure has set it to GONE. The first load does not touch the wheel's visibility, so whatever the layout gives it at the start still holds.

Because Glide may restart a failed request without a tap, the callbacks must cope with a page that is already in the list. onException adds the page only if it is absent, so two failures in a row leave one entry. onResourceReady removes it, so a page that recovers by itself goes back to opening the slider. Without that removal, a page showing a perfectly good image would answer a tap with a pointless reload.

Discarded pages need care as well. At present destroyItem only removes the view from the container, so a request still running for that page can report later. Today that merely hides a wheel on a detached view, but with the list it would register a dead page as failed and the next tap would load into it. So destroyItem calls Glide.clear on the page's image view and drops the page from failedPages. It finds the page through a tag on the root view, which is the key object the pager hands back.

Take a page whose link is "/papers/12/page1.jpg" and whose request times out. Under the present lines, the prefixed chain runs, onException hides the wheel, the default picture stays, and a tap calls autoSliderViewPager.show(). Under the new lines the request has the same prefix, placeholder and error drawable, and the failure puts the page in failedPages. A tap empties the list, shows the wheel and starts the same request again; no slider opens. If this attempt succeeds, the wheel goes, and the next tap opens the slider at that position.

Now let positions 0 and 1 both fail during the same outage. Today a tap on position 0 opens the slider and neither page changes. Afterwards failedPages holds two entries, and the tap on position 0 reloads both, so position 1 may well be ready before the reader swipes there. If 0 loads and 1 fails again, the list ends with position 1 alone, and a tap on position 0 opens the slider.

There are costs I accept. A page whose link is permanently broken will keep retrying on tap, and from it the slider opens only while a retry is in progress. A quick double tap on a failed page starts the reload and then opens the slider, because a page that is loading keeps its present behaviour. A page with a null link never starts a load, so it never enters failedPages and its tap still opens the slider. CustomViewNewsPaper creates the adapter from a context, the newspapers and a position, and those calls keep working because the constructor is untouched.

A test should drive the page's callbacks directly. After onException, a click must bring the wheel back and must not show the slider; after onResourceReady, a click must show it. Two failures followed by one success must leave the page counted as loaded. Destroying a failed page and then tapping another failed one must start exactly one load. Finally, a direct link and a relative one should be checked for their request address and for the placeholder, which only the relative one has, since that is where folding the two chains together could slip.

@@ -3,7 +3,8 @@
  * positionNewsPaper from the NewsPapers details list. For each page, instantiateItem inflates an
  * item and loads its link with Glide: links containing "http" load as given, and other links get a
  * host prefix. The page's progress wheel is hidden once the load succeeds or fails. Tapping a page
- * opens a full slider over the same link list, starting at that page. The context must be an
+ * whose load failed loads all failed pages again; tapping any other page opens a full slider over
+ * the same link list, starting at that page. The context must be an
  * Activity, because both the click handler and the sizing code cast it.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.adapter;
@@ -23,6 +24,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +32,9 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.snaagrin.ui.main.model.NewsResponse;
 import ir.ralronix.snaagrin.UI.snaagrin.ui.main.utils.ImageAdapterNewspaper;
@@ -42,6 +47,10 @@
     LayoutInflater layoutInflater;
     private NewsResponse.News.NewsPapers newsPapers;
     /**
+     * The live pages whose last load failed. A tap on one of them loads them all again.
+     */
+    private final List<NewsPaperPage> failedPages = new ArrayList<>();
+    /**
      * Each instantiateItem call overwrites this field, so afterwards it refers only to the most
      * recently created page.
      */
@@ -49,8 +58,8 @@
     private int positionNewsPaper;
     private SliderViewPagerWithIndicatorNewsPaper autoSliderViewPager;
     /**
-     * Like imageView, each new page overwrites this field, which is why the Glide listeners use a
-     * per-page local copy instead.
+     * Like imageView, each new page overwrites this field, which is why every NewsPaperPage keeps
+     * its own reference instead.
      */
     ProgressWheel progressWheel;
 
@@ -82,8 +91,9 @@
         View view = layoutInflater.inflate(R.layout.items_slider_newspaper, container, false);
         imageView = view.findViewById(R.id.imageViewSliderNewsPaper);
         progressWheel = view.findViewById(R.id.progressWheel);
-        // each page hides its own progress wheel once its image is done
-        final ProgressWheel pageProgressWheel = progressWheel;
+        // destroyItem finds the page again through this tag
+        final NewsPaperPage page = new NewsPaperPage(imageView, progressWheel);
+        view.setTag(page);
         // If any of these checks fails, no Glide request is made and the page's progress wheel is
         // never hidden.
         if (newsPapers != null) {
@@ -105,59 +115,25 @@
                     }
 
 
-                    // The load below picks its request by whether the link contains "http"
-                    // anywhere. Only the prefixed branch sets a placeholder, while error() and
-                    // into() apply to whichever request the ternary yields.
                     Log.e(TAG, "instantiateItem: "+newsPapers.getDetails().get(positionNewsPaper).getLinks().get(position) );
 
-                        // relative links are resolved against the server host
-                        (newsPapers.getDetails().get(positionNewsPaper).getLinks().get(position).contains("http") ? Glide.with(view.getContext())
-                                .load(newsPapers.getDetails().get(positionNewsPaper).getLinks().get(position))
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        pageProgressWheel.setVisibility(View.GONE);
-                                        // Returning false lets Glide continue normally and place
-                                        // the error drawable into the image view.
-                                        return false;
-                                    }
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        pageProgressWheel.setVisibility(View.GONE);
-                                        // Returning false lets Glide set the loaded drawable into
-                                        // the image view itself.
-                                        return false;
-                                    }
-                                }) :
-                                Glide.with(view.getContext())
-                                        .load("https://app-server.example" + newsPapers.getDetails().get(positionNewsPaper).getLinks().get(position))
-                                        .listener(new RequestListener<String, GlideDrawable>() {
-                                            @Override
-                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                pageProgressWheel.setVisibility(View.GONE);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                pageProgressWheel.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        })
-                                        .placeholder(R.drawable.ic_default_newspaper))
-                                .error(R.drawable.ic_default_newspaper)
-                                .into(imageView);
+                    // the page remembers the link, so a failed load can be started again on tap
+                    page.load(newsPapers.getDetails().get(positionNewsPaper).getLinks().get(position));
 
                 }
             }
         }
 
-        // The click listener is attached even when no load started. It re-reads the details list
-        // at tap time and builds a fresh ImageAdapterNewspaper and slider on every tap, opening at
-        // this page's position.
+        // The click listener is attached even when no load started. A tap on a failed page only
+        // starts the failed loads again. Any other tap re-reads the details list and builds a
+        // fresh ImageAdapterNewspaper and slider, opening at this page's position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failedPages.contains(page)) {
+                    reloadFailedPages();
+                    return;
+                }
                 ImageAdapterNewspaper imageAdapterNewspaper = new ImageAdapterNewspaper(context, newsPapers.getDetails().get(positionNewsPaper).getLinks());
                 // This cast throws ClassCastException on tap if the adapter was built with a
                 // non-Activity context.
@@ -191,12 +167,83 @@
         return newsPapers.getDetails().get(positionNewsPaper).getLinks().size();
     }
 
+    /**
+     * Loads every failed page again, not only the tapped one, because a lost connection usually
+     * fails the neighbouring pages too.
+     */
+    private void reloadFailedPages() {
+        // a page that fails again adds itself back to failedPages, so walk a copy
+        List<NewsPaperPage> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (NewsPaperPage page : pages) {
+            page.reload();
+        }
+    }
+
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A discarded page must not report a late failure or be loaded again.
+        NewsPaperPage page = (NewsPaperPage) ((View) object).getTag();
+        Glide.clear(page.pageImageView);
+        failedPages.remove(page);
         // object is the view that instantiateItem returned, so this cast requires the root of
         // items_slider_newspaper to be a FrameLayout.
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * The views and the link of one page. It listens to the loads of its own image and keeps
+     * failedPages up to date with their results.
+     */
+    private class NewsPaperPage implements RequestListener<String, GlideDrawable> {
+        private final ImageView pageImageView;
+        private final ProgressWheel pageProgressWheel;
+        private String link;
+
+        NewsPaperPage(ImageView pageImageView, ProgressWheel pageProgressWheel) {
+            this.pageImageView = pageImageView;
+            this.pageProgressWheel = pageProgressWheel;
+        }
+
+        void load(String link) {
+            this.link = link;
+            boolean isDirectLink = link.contains("http");
+            // relative links are resolved against the server host
+            DrawableRequestBuilder<String> request = Glide.with(pageImageView.getContext())
+                    .load(isDirectLink ? link : "https://app-server.example" + link)
+                    .listener(this)
+                    .error(R.drawable.ic_default_newspaper);
+            // only relative links show a placeholder while loading
+            if (!isDirectLink) {
+                request.placeholder(R.drawable.ic_default_newspaper);
+            }
+            request.into(pageImageView);
+        }
+
+        void reload() {
+            pageProgressWheel.setVisibility(View.VISIBLE);
+            load(link);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            pageProgressWheel.setVisibility(View.GONE);
+            // Glide may restart a failed request itself, so the page can already be in the list.
+            if (!failedPages.contains(this)) {
+                failedPages.add(this);
+            }
+            // Returning false lets Glide place the error drawable into the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            pageProgressWheel.setVisibility(View.GONE);
+            failedPages.remove(this);
+            // Returning false lets Glide set the loaded drawable into the image view itself.
+            return false;
+        }
+    }
 }
